Right-clicking the gilded paristone up/down block spells out all eight neighbour updates by hand. Each one writes the same position twice, and the two sounds repeat the same branching code twice over. Besides being hard to keep in step, the neighbour positions are truncated after the ±1 step instead of before it. For a fractional coordinate between -1 and 1, one neighbour then collapses back onto the swapped block's own column. The routine should describe the neighbour ring and the sound playback once each. Every neighbour should sit exactly one block away from the swapped block, with everything else unchanged.

The procedure first checks x, y, z and world, widening Integer values to double. It then replaces the block at the truncated position with the default state of GildedParistoneLeftRightBlock, using flag 3. After that it makes eight near-identical calls to func_205220_G_().func_205360_a. Each call builds a fresh BlockPos for the target and a second, identical BlockPos to read the block standing there through func_180495_p and func_177230_c. Last come two copies of the same if/else. The first plays "block.grindstone.use" and the second plays "block.enchantment_table.use", both with volume 1 and pitch 0.

The existing comment above the neighbour calls already names the main risk: the two positions in each call must stay identical, or a call would pair one position with another position's block. Keeping sixteen hand-written BlockPos expressions in agreement is exactly the kind of thing that goes wrong on the next copy-and-adjust. This procedure is itself described as a variant of the LeftRightTwo routine, so the same copy-and-adjust risk applies to it.

There is also a real difference hidden in how the neighbour coordinates are formed. The base position uses (int) x. The neighbours use (int) (x + 1) and (int) (x - 1), so the step is applied before the truncation toward zero. For integer inputs this makes no difference. For a fractional coordinate whose step crosses zero, the truncation swallows the step.

Take x = -0.5, y = 64.0, z = 3.0. The swapped block is at (0, 64, 3). The "+x, above" neighbour is (int) 0.5 = 0, giving (0, 65, 3), which is directly above the swapped block instead of diagonally beside it. The "-x, above" neighbour is (int) -1.5 = -1, giving (-1, 65, 3), which is correct.

With x = 0.5 the mirror image happens. The base is 0 and (int) -0.5 is 0, so the "-x" neighbours fold onto column 0. Outside (-1, 1) the two ways of rounding agree. At x = -2.6, for instance, both give -1 for the plus step and -3 for the minus step.

I want the neighbour ring written down once, as a table of {dx, dy, dz} steps in the same order the calls run today: the four side neighbours one level above, then the same four one level below. A loop walks that table. For each entry it builds a single BlockPos from (int) x + dx, (int) y + dy and (int) z + dz. The same object serves as the target and as the position that is read, so the pairing the old comment warned about cannot drift any more.

Applying the step after truncating means every neighbour is exactly one block from the swapped block, whatever the fraction. For x = -0.5 the "+x, above" neighbour becomes (1, 65, 3). This is the one behavioural change a caller could notice, and only with fractional Double inputs near zero. The block class that calls this procedure passes its dependency map straight through, and that map most likely carries whole-number block coordinates. For those inputs, such as (5, 70, -2), the eight targets are identical before and after: (6, 71, -2), (4, 71, -2), (5, 71, -1), (5, 71, -3) and the same four at y = 69.

I considered a ready-made offset method on BlockPos instead of the constructor. The file already builds positions only through new BlockPos with three ints, and staying with that keeps the code to calls it already makes in the same way. For the same reason I keep the base position as (int) x, (int) y, (int) z. The existing comment documents that truncation toward zero for the swapped block, and that comment stays true. I build that base position once and reuse it for the swap and for both sounds, since it is the same value each time.

The sound code becomes one private static helper. It takes the world, the base position, the unrounded x, y, z and the sound's resource name. It looks the SoundEvent up once and then runs the same branch as before. If func_201670_d() is false it calls func_184133_a with a null player and the BlockPos. Otherwise it casts to World and calls func_184134_a with the raw doubles and false. Category NEUTRAL, volume 1 and pitch 0 stay as written, and the grindstone sound still plays before the enchantment-table sound.

The registry lookup now happens before the branch instead of inside it. It has no side effect that depends on the branch, so the order of observable actions does not change.

The dependency checks, their messages and the ClassCastException for a non-Integer, non-Double value all stay as they are. The class header comment currently ends by saying the single static method shares nothing between calls. With a static offset table and a helper method that sentence is no longer accurate, so I reword it to say the class holds no state that changes between calls, and mention the offset table and the shared sound helper. The comment about two positions that must stay identical goes away with the problem it describes. Its replacement explains that each neighbour is a whole step from the truncated position. The comment about which sound call runs moves onto the helper.

A test should pin down the eight scheduled positions and their order for an integer input such as (5, 70, -2), so the loop is shown to reproduce today's targets. It should also check a fractional input such as x = -0.5 or x = 0.5, asserting that none of the eight positions shares its x and z with the swapped block. For the sounds, it should check that the grindstone event comes before the enchantment-table event on both sides of func_201670_d(). On the else branch it should check that the unrounded coordinates reach func_184134_a.

@@ -2,8 +2,9 @@
  * Runs the same right-click routine as GildedParistoneLeftRightTwoOnBlockRightClickedProcedure,
  * but the clicked block becomes GildedParistoneLeftRightBlock's default state. After the
  * dependency checks it swaps the block and queues calls on the eight side neighbours one level
- * above and one level below. It then plays the grindstone and enchantment-table sounds. The single
- * static method shares nothing between calls.
+ * above and one level below, walking a fixed table of offsets from the swapped position. It then
+ * plays the grindstone and enchantment-table sounds through one shared helper. The class holds no
+ * state that changes between calls.
  */
 package net.mcreator.murky.procedures;
 
@@ -21,6 +22,11 @@
 	public GildedParistoneUpDownOnBlockRightClickedProcedure(MurkyModElements instance) {
 		super(instance, 1446);
 	}
+
+	// The eight neighbours that are told about the swap, as {dx, dy, dz} steps from the swapped
+	// block: the four side neighbours one level above, then the same four one level below.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, -1, 0},
+			{-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
 
 	public static void executeProcedure(
 			java.util.Map<String, Object> dependencies) {
@@ -54,52 +60,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The replacement uses the truncated integer position. For example, (5.8, 70.2, -2.6)
 		// becomes (5, 70, -2), because the cast rounds toward zero.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GildedParistoneLeftRightBlock.block.func_176223_P(),
-				3);
-		// Each neighbour position is built twice, once as the target and once to read the block
-		// standing there. Both must stay identical, or the call would pair one position with
-		// another position's block.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-				(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z),
-				(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)),
-				(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)),
-				(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z),
-				(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z),
-				(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)),
-				(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c(), 0);
-		world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)),
-				(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c(), 0);
-		// Which sound call runs depends on func_201670_d(). Only the else branch needs the cast to
-		// World and uses unrounded coordinates.
-		if (!world.func_201670_d()) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.grindstone.use")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0);
-		} else {
-			((World) world).func_184134_a((double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.grindstone.use")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0, false);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		world.func_180501_a(pos, GildedParistoneLeftRightBlock.block.func_176223_P(), 3);
+		// Each neighbour is a whole step away from the truncated position, so it never folds back
+		// onto the swapped block's column, even when a fractional coordinate lies between -1 and 1.
+		// One position serves both as the target and to read the block standing there.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos((int) x + offset[0], (int) y + offset[1], (int) z + offset[2]);
+			world.func_205220_G_().func_205360_a(neighbour, (world.func_180495_p(neighbour)).func_177230_c(), 0);
 		}
+		playUseSound(world, pos, x, y, z, "block.grindstone.use");
 		// The enchantment-table sound reuses the same position and settings as the grindstone
 		// sound.
+		playUseSound(world, pos, x, y, z, "block.enchantment_table.use");
+	}
+
+	// Plays one sound at the swapped block with volume 1 and pitch 0. Which call runs depends on
+	// func_201670_d(). Only the else branch needs the cast to World and uses the unrounded
+	// coordinates.
+	private static void playUseSound(IWorld world, BlockPos pos, double x, double y, double z, String sound) {
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(sound));
 		if (!world.func_201670_d()) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.enchantment_table.use")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0);
+			world.func_184133_a(null, pos, event, SoundCategory.NEUTRAL, (float) 1, (float) 0);
 		} else {
-			((World) world).func_184134_a((double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.enchantment_table.use")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 0, false);
+			((World) world).func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 1, (float) 0, false);
 		}
 	}
 }
